Both badge creators receive the Koin parameters of the request, but they only check that the holder is not null and then ignore it. A caller that passes its own HttpClient, AuthTokenProvider, BadgeApi or SettingsManager when it first resolves BadgeApi or BadgeRepository does not get that value used. The container's definition is used instead, or resolution fails outright, for example when there is no "authenticated" client. A value of the right type supplied with the request should win. The container should be the fallback, and resolution with no parameters must behave exactly as it does now.

Today both private creators begin with `scope.getClass()` and `holder.getClass()`, which is only a null check. After that the holder plays no part. `createBadgeApiImpl` calls `scope.get` for an HttpClient under `named("authenticated")` and for an unqualified AuthTokenProvider. `createBadgeRepositoryImpl` calls `scope.get` for BadgeApi and `scope.getOrNull` for SettingsManager. Every dependency comes from the container. The `ParametersHolder` that `KoinModuleFunction` forwards along with the scope is dropped after the null check.

That is a gap in the contract these creators present. They take a holder, so a caller would expect something like `get<BadgeRepository> { parametersOf(settings) }` to be respected. Instead the parameters are silently discarded. If the container has a SettingsManager, that one is used. If the caller passes an HttpClient because no "authenticated" client is registered, `scope.get` still throws. Nothing signals to the caller that their values were ignored.

The fix is a lookup order. For each dependency, first ask the holder for a value of that type. If there is none, fall back to the container exactly as today. I want the fallback to keep both of today's container behaviours, because the repository treats the two dependencies differently. BadgeApi is mandatory and must still throw when missing. SettingsManager is optional and must still come back as null. So I am writing one private helper, `resolvePreferringParameter`. It takes the scope, the holder, the Java class, an optional qualifier and a `required` flag. It calls `holder.getOrNull` with the Kotlin class. When that yields nothing, it calls `scope.get` or `scope.getOrNull` with the same qualifier and null parameters, as the current calls do. Both creators then go through this helper for every dependency.

I also considered a narrower fix that only honours a passed HttpClient, since the "authenticated" qualifier is the likeliest reason a resolution fails. That would leave the same gap for the other three dependencies and would add special cases to each creator. One helper used four times keeps the rule uniform. It also keeps the qualifier in the one place where it applies, which is the container fallback for HttpClient. A client handed over explicitly is trusted as given, with no name attached, because parameters carry no qualifier.

There are a few edge cases. With no parameters, which is what the module's own resolution normally supplies, `holder.getOrNull` returns null, so every call lands on the same `scope.get` or `scope.getOrNull` as now. The public `createBadgeApiClient` and `createBadgeRepository` still forward scope and holder unchanged, so `KoinModuleFunction` keeps working and gets the same results. If a caller passes two values of the same type, the holder's `getOrNull` probably rejects the ambiguity with its own exception rather than guessing. That seems right, and a test should still confirm it.

Both definitions remain `Kind.Singleton` in the root scope. Parameters therefore only matter on the request that actually creates the instance, and later requests get the cached object whatever they pass. That is standard singleton behaviour, and I state it in the header comment so nobody expects per-request injection.

The holder is not passed on when the repository resolves BadgeApi from the container. That fallback still uses `scope.get` with null parameters. Values meant for the repository therefore do not leak into the separate BadgeApi singleton. A BadgeApi instance passed directly to the repository request is still used. Evaluation order also stays the same: HttpClient before AuthTokenProvider, and BadgeApi before SettingsManager. Any exception from a missing required dependency therefore surfaces in the same order.

Here are two worked examples. First, the container defines a SettingsManager S1, and a caller resolves BadgeRepository for the first time with `parametersOf(fake)`, where `fake` is a SettingsManager. Today the repository is built with S1. With the helper it is built with `fake`, and BadgeApi still comes from the container. Second, the container has only an unqualified HttpClient, and a caller resolves BadgeApi with `parametersOf(client)`. Today `scope.get` with `named("authenticated")` throws. With the helper, BadgeApi receives `client` plus the container's AuthTokenProvider.

Apart from the helper, the header comment and the two comments inside the creators need updating, since they describe container-only resolution. The helper needs `Qualifier` and `KClass`, so I import both alongside the existing `QualifierKt` and `Reflection` imports. A test should pin several things down. Empty parameters must give results identical to today's, including the throw when "authenticated" is absent and the null SettingsManager when none is defined. A passed SettingsManager must override a registered one. A passed HttpClient must satisfy BadgeApi without an "authenticated" definition. A second request with different parameters must get the first singleton back.

@@ -1,8 +1,11 @@
 /*
  * Registers the badge network client and the badge repository as root-scope Koin singletons, in a
- * module built once when the class loads. BadgeApi is built from the HttpClient registered under
- * the "authenticated" qualifier and an AuthTokenProvider. BadgeRepositoryImpl wraps that shared
- * BadgeApi together with a SettingsManager that may be absent.
+ * module built once when the class loads. BadgeApi is built from an HttpClient and an
+ * AuthTokenProvider. BadgeRepositoryImpl wraps that shared BadgeApi together with a SettingsManager
+ * that may be absent. Each dependency is taken from the parameters of the request that creates the
+ * singleton when a value of that type is among them, and otherwise from the container, where the
+ * HttpClient must be the one registered under the "authenticated" qualifier. Because both are
+ * singletons, parameters passed on later requests have no effect.
  */
 package com.draroren.librarian.di;
 
@@ -12,6 +15,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 
@@ -20,6 +24,7 @@
 import unnamed.SettingsManager;
 import unnamed.BadgeRepository;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import unnamed.BadgeRepositoryImpl;
 import kotlin.collections.EmptyList;
 import unnamed.AuthTokenProvider;
@@ -68,18 +73,40 @@
         // getClass on both parameters throws NullPointerException if either is null.
         scope.getClass();
         holder.getClass();
-        // The named qualifier means only an HttpClient defined under the name "authenticated"
-        // matches; an HttpClient registered without that name is ignored. If no match exists,
-        // scope.get throws.
-        return new BadgeApi((HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), QualifierKt.named("authenticated"), null), (AuthTokenProvider) scope.get(Reflection.getOrCreateKotlinClass(AuthTokenProvider.class), null, null));
+        // An HttpClient passed in the holder is used as given. Otherwise the named qualifier means
+        // only an HttpClient defined under the name "authenticated" matches; an HttpClient
+        // registered without that name is ignored. If no match exists, scope.get throws.
+        HttpClient client = (HttpClient) resolvePreferringParameter(scope, holder, HttpClient.class, QualifierKt.named("authenticated"), true);
+        AuthTokenProvider tokenProvider = (AuthTokenProvider) resolvePreferringParameter(scope, holder, AuthTokenProvider.class, null, true);
+        return new BadgeApi(client, tokenProvider);
     }
 
     private static final BadgeRepository createBadgeRepositoryImpl(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder holder) {
         scope.getClass();
         holder.getClass();
-        // BadgeApi is required, but SettingsManager is fetched with getOrNull. When no
-        // SettingsManager definition exists, the repository is still built and receives null.
-        return new BadgeRepositoryImpl((BadgeApi) scope.get(Reflection.getOrCreateKotlinClass(BadgeApi.class), null, null), (SettingsManager) scope.getOrNull(Reflection.getOrCreateKotlinClass(SettingsManager.class), null, null));
+        // BadgeApi is required, but SettingsManager is optional. A value of either type passed in
+        // the holder wins over the container. When neither the holder nor the container has a
+        // SettingsManager, the repository is still built and receives null.
+        BadgeApi api = (BadgeApi) resolvePreferringParameter(scope, holder, BadgeApi.class, null, true);
+        SettingsManager settings = (SettingsManager) resolvePreferringParameter(scope, holder, SettingsManager.class, null, false);
+        return new BadgeRepositoryImpl(api, settings);
+    }
+
+    /**
+     * Returns the value of the given type passed in the holder if there is one; otherwise resolves
+     * it from the scope with the given qualifier and no parameters. A required value found in
+     * neither place makes scope.get throw, while an optional one yields null.
+     */
+    private static Object resolvePreferringParameter(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder holder, Class<?> type, Qualifier qualifier, boolean required) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object passed = holder.getOrNull(kClass);
+        if (passed != null) {
+            return passed;
+        }
+        if (required) {
+            return scope.get(kClass, qualifier, null);
+        }
+        return scope.getOrNull(kClass, qualifier, null);
     }
 
     public static final org.koin.core.module.Module getBadgeModule() {
